The rating dialog always opens with no stars selected. A host that already knows the user's earlier rating cannot show that choice. The dialog also forgets a selection when its saved state is restored, even though the rating lives on the dialog. Setting the public rating field from outside changes the number but leaves the stars, text and icon stale.

The host should be able to preselect a rating before or after the dialog is shown. Out-of-range values should be kept within zero to five stars. A restored dialog should come back with the same stars, description, button text and status image the user last saw.

Right now onCreate forces the starting point. It assigns rating = 0 and showIndex = 0, then sets tvRate to smd_rate and tvDescription to smd_rate_description_0. It picks the neutral drawable for the emoji set (v3 for emojiIndex 2, v2 for 1, the default otherwise) and calls updateStars, which at rating 0 puts every star at level 0. No other code path leads to a non-zero starting rating. The savedInstanceState argument is handed to super and otherwise ignored. The only public way to influence the rating is the public rating field. Writing to it does nothing to the views until something calls updateStars and changeRating, which is what the click listener does after it assigns d.rating from the tapped star.

So there are two gaps, and they share one cause: the dialog has no idea of a starting rating other than zero. A host cannot open the dialog with, say, three stars already lit. A dialog recreated from saved state is also reset to zero. Dialog.onRestoreInstanceState calls onCreate with the restored bundle, but nothing in that bundle holds the rating and onCreate would ignore it anyway.

My plan is a public setRating(int) plus a private initialRating field. setRating clamps its argument and stores it both as initialRating and as rating, so getRating reflects it at once. If the views already exist it redraws immediately. I use tvDescription != null as the test for "already created", because onCreate is where that view gets looked up. Before creation the value just waits in initialRating, and onCreate starts from it.

For saved state I override onSaveInstanceState. It takes the Bundle from super and puts the current rating under a private key, and onCreate reads that key when it receives a non-null bundle. A saved value wins over the preset one. The saved value is what the user last saw, while the preset is only where the host wanted to begin. When the bundle lacks the key, getInt falls back to initialRating, so a bundle from elsewhere behaves like a fresh start.

The redraw logic currently sits inline in onCreate for the neutral case and in changeRating for a chosen rating. I pull the neutral half into its own showNeutralState method. A small applyRating then calls updateStars and either changeRating (rating above 0) or showNeutralState (rating 0). onCreate and setRating both go through applyRating, so there is exactly one definition of what "showing rating n" means. The tempting alternative is for setRating to call updateStars and changeRating directly, as the click listener does. But changeRating indexes descriptions[rating - 1], and at rating 0 that is index -1. The exception is swallowed by its catch, so clearing to zero would leave the old description, button text and icon on screen. The neutral branch is therefore required, not cosmetic.

showNeutralState also has to undo what changeRating may have left behind. changeRating sets the status image's alpha and scale to 0 and animates them back to 1 over 250 ms. If setRating(0) arrives mid-animation, or after a cancelled one, the neutral image could otherwise stay invisible or shrunken. So the neutral path cancels the image's animator and sets alpha, scaleX and scaleY back to 1 before it sets the drawable. On a freshly inflated view these are already 1, so the first-open case looks the same as today.

Clamping goes through a small static clampRating that maps values below 0 to 0 and values above maxRating to maxRating. Both setRating and the onCreate read path use it, so a corrupted or foreign bundle value cannot push rating outside 0..5. That matters because descriptions and getIcon both rely on rating - 1. getIcon already falls back to index 0 outside 0..4, but the descriptions array does not.

Take setRating(3) called before show, with default params. Today that call has no lasting effect: onCreate sets rating back to 0, every star is at level 0, the description is smd_rate_description_0 and the button reads smd_rate. With the new lines, onCreate starts from 3. updateStars puts stars 0 to 2 at level 1 and stars 3 and 4 at level 0. changeRating sets the description to smd_rate_description_3 (descriptions[2]). With no params, getNumRateOnGooglePlay returns 5, and 3 >= 5 is false, so the button reads smd_feedback. The status icon becomes getIcon(2) and grows in.

A second case is setRating(9) on a dialog that is already showing. Today there is no such method, and writing rating = 9 directly would leave the views untouched. Even if changeRating were then called, descriptions[8] would throw and be swallowed. With the new lines 9 is clamped to 5, and all five stars go to level 1. The description becomes smd_rate_description_5, and 5 >= 5 makes the button read smd_rate_on_google_play. setRating(-2) clamps to 0 and shows the neutral texts and image.

The reveal sequence is unaffected. showIndex still starts at 0 in onCreate, and the show listener still calls showNextStar to bring the stars in one by one. The only difference is that stars already at level 1 appear filled as they grow in. setRating deliberately does not call scaleFiveStar, saveAppRating or any callback. A programmatic preset is not a user action, so it should neither pulse the fifth star nor store a rating in preferences nor fire the rate listener. I say this in the method's documentation so nobody expects otherwise.

The click listener keeps working as it does now. It still writes d.rating and calls updateStars and changeRating, and onSaveInstanceState reads that same field, so a tapped rating survives restore too. The rating, imageStar, tvRate and btnExitApp members it uses keep their names and visibility. The other readers of showIndex and imageStar are the star update listener and the click listener, and nothing I do changes those fields' meaning.

Two comments become false and need mending. The file header says onCreate "resets the rating", and the comment above updateStars in onCreate describes only the rating-0 case. I reword the header to say where the starting rating comes from. The onCreate comment now says that rating 0 gives level-0 stars plus the neutral texts and image.

A test should pin down several things. A preset before creation is drawn by onCreate, and out-of-range values are clamped to 0 and 5. setRating(0) after a chosen rating restores smd_rate, smd_rate_description_0 and the neutral image at full alpha and scale. A Bundle from onSaveInstanceState, fed back into onCreate, reproduces the star levels and texts. Finally, setRating triggers neither the rate callback nor a stored preference.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet rating dialog. onCreate inflates the layout, sends taps on the five stars and the
- * rate, close and exit buttons to one shared listener, resets the rating and shows the emoji set's
- * neutral image. Stars are revealed one at a time by showNextStar and grown in by smoothImageStar;
+ * rate, close and exit buttons to one shared listener, and starts from the rating kept in saved
+ * state, the one preset with setRating, or none, showing the emoji set's neutral image while no
+ * star is chosen. Stars are revealed one at a time by showNextStar and grown in by smoothImageStar;
  * changeRating and updateStars redraw the stars, description, button text and status icon for the
  * current rating. Rate and exit callbacks are posted to a main-thread handler, and show registers
  * a lifecycle observer on the host that removeObserver detaches.
@@ -50,6 +51,10 @@
 public class SmartAppRatingDialog2 extends BottomSheetDialog implements SmartAppRatingDialog {
     private static final long DURATION = 350;
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen rating for onCreate to read back.
+     */
+    private static final String KEY_RATING = "smd_rating";
+    /**
      * Sizes the star array and bounds both the reveal index and the rating.
      */
     private static final int maxRating = 5;
@@ -59,6 +64,10 @@
      * icons.
      */
     public int rating;
+    /**
+     * Rating onCreate starts from when no saved state holds one; 0 until setRating presets it.
+     */
+    private int initialRating;
     /**
      * Index of the next star showNextStar reveals; it reaches 5 once all are shown.
      */
@@ -122,6 +131,26 @@
     @Override
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Selects the given number of stars from code. Values below 0 become 0 and values above 5
+     * become 5; 0 clears the selection. Before the dialog is created the value is kept and onCreate
+     * starts from it; afterwards the stars, description, button text and status icon are redrawn
+     * at once. Nothing is saved, the fifth star is not pulsed and no listener is called.
+     */
+    public void setRating(int rating) {
+        final int value = clampRating(rating);
+        initialRating = value;
+        this.rating = value;
+        // The views exist only once onCreate has run; until then onCreate draws the preset.
+        if (tvDescription != null) {
+            applyRating();
+        }
+    }
+
+    private static int clampRating(int value) {
+        return value < 0 ? 0 : Math.min(value, maxRating);
     }
 
     @Override
@@ -163,10 +192,138 @@
             } catch (Throwable ignore) {
             }
         }
-        rating = 0;
+        // A rating kept by onSaveInstanceState wins over the preset one; both are clamped to 0..5.
+        rating = clampRating(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RATING, initialRating) : initialRating);
         showIndex = 0;
+        // With rating 0 every star is set to level 0 and the neutral texts and image are shown.
+        applyRating();
+        setOnShowListener(showListener);
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // Kept so that a restored dialog reopens with the same stars selected.
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    public void show() {
+        // The observer is added before the dialog appears; a failed add still shows it.
+        if (mLifecycle != null) {
+            try {
+                mLifecycle.addObserver(lifecycleObserver);
+            } catch (Throwable ignore) {
+            }
+        }
+        super.show();
+    }
+
+    public final void removeObserver() {
+        final Lifecycle lifecycle = mLifecycle;
+        if (lifecycle != null) {
+            try {
+                lifecycle.removeObserver(lifecycleObserver);
+            } catch (Throwable ignore) {
+            }
+            // Cleared so a second call does nothing.
+            mLifecycle = null;
+        }
+    }
+
+    private long getDuration() {
+        long duration = ratingParams != null ? ratingParams.duration : 0;
+        // Example: a duration of 0 or below, or no params, gives 350 ms.
+        return duration <= 0 ? DURATION : duration;
+    }
+
+    @NonNull
+    private Handler getHandler() {
+        // Double-checked so the lock is taken only while the handler is still missing; the main
+        // looper makes posted callbacks run on the UI thread whichever thread posts them.
+        if (mHandler == null) {
+            synchronized (mLock) {
+                if (mHandler == null)
+                    mHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        return mHandler;
+    }
+
+    /**
+     * Posts the appearance of the next star that has not been shown yet
+     */
+    public final void showNextStar() {
+        if (showIndex < maxRating) {
+            // The index advances even when the star is null, so the sequence moves past a missing
+            // view.
+            View view = imageStar[showIndex++];
+            if (view != null) {
+                view.post(new TaskRunnable(21, this, view));
+            }
+        }
+    }
+
+    /**
+     * Static form of smoothImageStar that takes the dialog as an argument.
+     */
+    public static void invokeSmoothImageStar(SmartAppRatingDialog2 dialog, View view) {
+        dialog.smoothImageStar(view);
+    }
+
+    public static void runRatingCallback(SmartAppRatingDialog2 dialog) {
+        // Nothing runs when params or the listener are absent.
+        final RatingDialogListener listener = dialog.ratingParams != null ? dialog.ratingParams.rateListener : null;
+        if (listener != null) {
+            listener.onClick(dialog);
+        }
+    }
+
+    public static void runExitAppCallback(SmartAppRatingDialog2 dialog) {
+        final RatingDialogListener listener = dialog.ratingParams != null ? dialog.ratingParams.exitListener : null;
+        if (listener != null) {
+            listener.onClick(dialog);
+        }
+    }
+
+    public final int getNumRateOnGooglePlay() {
+        int maxStar = ratingParams != null ? ratingParams.numRateOnGooglePlay : maxRating;
+        // Example: 4 makes ratings 4 and 5 offer Google Play; 0, 7 or no params give 5, so only
+        // five stars do.
+        return maxStar > 0 && maxStar <= maxRating ? maxStar : maxRating;
+    }
+
+    public final void internalDismiss() {
+        try {
+            dismiss();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Redraws everything that depends on rating: the star levels, and either the description,
+     * button text and icon of the chosen rating or the neutral ones when rating is 0.
+     */
+    private void applyRating() {
+        updateStars();
+        if (rating > 0) {
+            changeRating();
+        } else {
+            showNeutralState();
+        }
+    }
+
+    private void showNeutralState() {
         tvRate.setText(R.string.smd_rate);
         tvDescription.setText(R.string.smd_rate_description_0);
+        // Stops a grow-in left running by changeRating so the neutral image shows at full size.
+        imgStatus.animate().cancel();
+        imgStatus.setAlpha(1F);
+        imgStatus.setScaleX(1F);
+        imgStatus.setScaleY(1F);
         // Values other than 1 and 2, and missing params, use the default set.
         int emojiIndex = ratingParams != null ? ratingParams.emojiIndex : 0;
         if (emojiIndex == 2) {
@@ -175,102 +332,6 @@
             imgStatus.setImageResource(R.drawable.smd_normal_star_v2);
         } else {
             imgStatus.setImageResource(R.drawable.smd_normal_star);
-        }
-        // With rating 0 every star is set to level 0.
-        updateStars();
-        setOnShowListener(showListener);
-    }
-
-    @Override
-    public void show() {
-        // The observer is added before the dialog appears; a failed add still shows it.
-        if (mLifecycle != null) {
-            try {
-                mLifecycle.addObserver(lifecycleObserver);
-            } catch (Throwable ignore) {
-            }
-        }
-        super.show();
-    }
-
-    public final void removeObserver() {
-        final Lifecycle lifecycle = mLifecycle;
-        if (lifecycle != null) {
-            try {
-                lifecycle.removeObserver(lifecycleObserver);
-            } catch (Throwable ignore) {
-            }
-            // Cleared so a second call does nothing.
-            mLifecycle = null;
-        }
-    }
-
-    private long getDuration() {
-        long duration = ratingParams != null ? ratingParams.duration : 0;
-        // Example: a duration of 0 or below, or no params, gives 350 ms.
-        return duration <= 0 ? DURATION : duration;
-    }
-
-    @NonNull
-    private Handler getHandler() {
-        // Double-checked so the lock is taken only while the handler is still missing; the main
-        // looper makes posted callbacks run on the UI thread whichever thread posts them.
-        if (mHandler == null) {
-            synchronized (mLock) {
-                if (mHandler == null)
-                    mHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        return mHandler;
-    }
-
-    /**
-     * Posts the appearance of the next star that has not been shown yet
-     */
-    public final void showNextStar() {
-        if (showIndex < maxRating) {
-            // The index advances even when the star is null, so the sequence moves past a missing
-            // view.
-            View view = imageStar[showIndex++];
-            if (view != null) {
-                view.post(new TaskRunnable(21, this, view));
-            }
-        }
-    }
-
-    /**
-     * Static form of smoothImageStar that takes the dialog as an argument.
-     */
-    public static void invokeSmoothImageStar(SmartAppRatingDialog2 dialog, View view) {
-        dialog.smoothImageStar(view);
-    }
-
-    public static void runRatingCallback(SmartAppRatingDialog2 dialog) {
-        // Nothing runs when params or the listener are absent.
-        final RatingDialogListener listener = dialog.ratingParams != null ? dialog.ratingParams.rateListener : null;
-        if (listener != null) {
-            listener.onClick(dialog);
-        }
-    }
-
-    public static void runExitAppCallback(SmartAppRatingDialog2 dialog) {
-        final RatingDialogListener listener = dialog.ratingParams != null ? dialog.ratingParams.exitListener : null;
-        if (listener != null) {
-            listener.onClick(dialog);
-        }
-    }
-
-    public final int getNumRateOnGooglePlay() {
-        int maxStar = ratingParams != null ? ratingParams.numRateOnGooglePlay : maxRating;
-        // Example: 4 makes ratings 4 and 5 offer Google Play; 0, 7 or no params give 5, so only
-        // five stars do.
-        return maxStar > 0 && maxStar <= maxRating ? maxStar : maxRating;
-    }
-
-    public final void internalDismiss() {
-        try {
-            dismiss();
-        } catch (Throwable ignore) {
         }
     }
 
